When the network drops, the hint bar's show is delayed by 400 ms. If the network comes back within that delay, the late show still runs and displays the network-exception hint on a working connection. Repeated drop events also queue several shows. Only the latest state should count.

Today onNetworkStateChanged handles a lost connection, when the bar is not visible, by calling dismiss and then posting a fresh ShowToastRunnable to the toast handler with a 400 ms delay. The recovery branch only calls this.toastHint.dismiss(). Nothing keeps hold of the posted runnable, so nothing can withdraw it.

Take a short outage as an example. At t=0 networkType is 0 and CommonUtils.isNetworkAvailable reports false, so a show is posted for t=400. At t=200 the network returns, and the else branch calls dismiss on a bar that is not showing yet. At t=400 the runnable still fires, and the "network exception" hint appears while the connection works. A second case: two "no network" events 100 ms apart both find isVisible false, because the first show has not run yet. Each event posts its own runnable, so the bar is dismissed and shown twice.

I will keep the most recently posted show in a private field. Before posting a new one, I pass the old one to the handler's removeCallbacks. In the recovery branch I remove it and clear the field before dismissing. I considered calling removeCallbacksAndMessages(null) on the handler, as onDestroy does. That would probably also wipe whatever SlideToast itself schedules on the same handler, such as its hide or animation steps. Removing only our own runnable is narrower and safe. The field's type is Runnable, because postDelayed already takes the ShowToastRunnable as one.

After the change, the outage example posts a show at t=0, and the t=200 recovery withdraws it, so nothing appears. In the double-event case the second event replaces the first runnable, so there is one show, 400 ms after the latest event. If the runnable has already run, removeCallbacks does nothing, which is harmless. The path where the bar is already visible does not change. onDestroy already clears all handler callbacks, so it needs no change. A test should send a no-network event and then a recovery event within 400 ms, and assert that the bar never becomes visible. It should also check that two quick no-network events lead to a single show.

@@ -61,6 +61,11 @@
      * onDestroy, so replacing it in between would leave the first one registered.
      */
     private ManagerListener networkListener = new NetworkStateListener(this);
+    /**
+     * The delayed network hint show that onNetworkStateChanged posted last; it is withdrawn when
+     * the network comes back or a newer show replaces it.
+     */
+    private Runnable pendingNetworkHint;
 
     @Override
     public boolean handleBack() {
@@ -87,12 +92,21 @@
                 SlideToast toastHint = this.toastHint;
                 String hint = this.self.getString(R.string.network_exception_hint);
                 // If the bar is already visible nothing changes; otherwise it is dismissed and the
-                // text is posted 400 ms later.
+                // text is posted 400 ms later, replacing any earlier show still waiting to run.
                 if (!toastHint.isVisible) {
                     toastHint.dismiss();
-                    toastHint.handler.postDelayed(new ShowToastRunnable(toastHint, hint), 400L);
+                    if (this.pendingNetworkHint != null) {
+                        toastHint.handler.removeCallbacks(this.pendingNetworkHint);
+                    }
+                    this.pendingNetworkHint = new ShowToastRunnable(toastHint, hint);
+                    toastHint.handler.postDelayed(this.pendingNetworkHint, 400L);
                 }
             } else {
+                // The network is back, so a show that has not run yet must not appear later.
+                if (this.pendingNetworkHint != null) {
+                    this.toastHint.handler.removeCallbacks(this.pendingNetworkHint);
+                    this.pendingNetworkHint = null;
+                }
                 this.toastHint.dismiss();
             }
         }
